In y3_2 the constructor and the six overrides, from createKeySet to entrySet, each spell out the same long "Shaking error" text twice: once for the Log.e call and once for the RuntimeException. That makes fourteen copies of one prefix, and nothing ensures that a member's logged text and its thrown text agree. Please reduce this so the shared wording is written once and each member states only its own signature, once. The log tag, the log text, the exception type, the exception message and the log-then-throw order must all stay exactly as they are.

Each of the seven bodies here does the same two things. It calls Log.e with the tag "[R8]" and a long text, then throws a RuntimeException built from a second literal holding that text again. Only the tail differs between members: the constructor ends in "void <init>()", keySet ends in "java.util.Set keySet()", and so on. The class name in the middle and the opening words are the same everywhere.

The cost is in upkeep. Seven members with two literals each make fourteen long strings that have to agree in pairs, and the compiler checks none of it. A slip in one literal would leave the log and the exception telling different stories about the same failure, and the lines are long enough that a reviewer could easily overlook it. The part worth reading, the signature, also sits at the far right of every line.

I want one private static method that takes the signature, puts the fixed prefix in front of it, logs the result and returns it. Each member then throws a new RuntimeException around that returned text. The logged string and the thrown string become the same object, so they cannot drift apart, and each body shrinks to one line that shows its own signature. Making the method static also suits the constructor, which has no finished instance to work with.

The obvious alternative is a helper that creates the exception too, or even throws it. I decide against both. If the helper throws, the compiler does not know that the call never returns, so the overrides with a return type would still need a throw or return after it. If the helper builds the exception and returns it, the stack trace starts in the helper instead of in the member that failed. Keeping the constructor call of RuntimeException in each member leaves that member as the top frame, as it is now. A shared prefix constant alone would also be weaker, since every signature would still be written twice.

Taking keySet as the example, the present lines log "Shaking error: Missing method in com.google.common.collect.ImmutableMap$IteratorBasedImmutableMap: java.util.Set keySet()" and throw a RuntimeException with that message. Under the new lines keySet passes "java.util.Set keySet()", the prefix ending in a colon and a space goes in front, and both the log and the exception receive the identical text. The constructor works the same way with "void <init>()". The space after the colon belongs to the prefix, so no caller of the helper has to remember it.

Order matters a little as well. Java evaluates the argument before it runs the RuntimeException constructor, so the log entry is still written before the exception is built and thrown. The text is now joined at run time instead of being a compile-time constant, which costs one small concatenation on a path that ends in an exception anyway. I do not consider that worth avoiding.

For the rest of the program nothing should change. B3_2, T0_2 and ImmutableEnumMap extend this class, and x3_2 takes one as a constructor argument; the signatures they depend on keep their form, and a private static method neither overrides nor is inherited by anything. I keep the prefix local to the helper instead of adding a constant, because the comment above keySet says the class has no fields and that should remain true. The class header describes how each member logs and throws, so I word it to say where the logging now happens.

A test should pin the texts exactly. Constructing a small subclass and catching the RuntimeException checks the constructor's message, and a fake or captured Log can confirm that one entry with the tag "[R8]" and the same text comes first. The six overrides are harder to reach, because the constructor always throws and no instance is ever completed. For those I would compare each signature argument with the tail of its present literal, character by character, including the fully qualified return types.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract ImmutableMap subtype whose only abstract member, J, returns a Gd that
  * subclasses supply. Its constructor and its overrides of createKeySet, createValues,
- * createEntrySet, keySet, values and entrySet each log an error through android.util.Log and throw
- * RuntimeException. Since the constructor throws, no subclass instance finishes construction, and
+ * createEntrySet, keySet, values and entrySet each pass their own signature to logMissing, which
+ * logs an error through android.util.Log, and throw RuntimeException with the text it returns.
+ * Since the constructor throws, no subclass instance finishes construction, and
  * none of the view methods returns a set or collection.
  */
 package com.google.common.collect;
@@ -19,8 +20,18 @@
     abstract Gd J();
 
     y3_2() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableMap$IteratorBasedImmutableMap: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableMap$IteratorBasedImmutableMap: void <init>()");
+        throw new RuntimeException(logMissing("void <init>()"));
+    }
+
+    /**
+     * Logs the error text for the member with the given signature, written as return type, name and
+     * parameter list, and returns that same text for the exception the member throws. The exception
+     * is created by the member itself, so that its stack trace starts there.
+     */
+    private static String logMissing(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.collect.ImmutableMap$IteratorBasedImmutableMap: " + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 
     /**
@@ -30,20 +41,17 @@
      */
     @Override
     ImmutableSet createKeySet() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableMap$IteratorBasedImmutableMap: com.google.common.collect.ImmutableSet createKeySet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableMap$IteratorBasedImmutableMap: com.google.common.collect.ImmutableSet createKeySet()");
+        throw new RuntimeException(logMissing("com.google.common.collect.ImmutableSet createKeySet()"));
     }
 
     @Override
     ImmutableCollection createValues() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableMap$IteratorBasedImmutableMap: com.google.common.collect.ImmutableCollection createValues()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableMap$IteratorBasedImmutableMap: com.google.common.collect.ImmutableCollection createValues()");
+        throw new RuntimeException(logMissing("com.google.common.collect.ImmutableCollection createValues()"));
     }
 
     @Override
     ImmutableSet createEntrySet() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableMap$IteratorBasedImmutableMap: com.google.common.collect.ImmutableSet createEntrySet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableMap$IteratorBasedImmutableMap: com.google.common.collect.ImmutableSet createEntrySet()");
+        throw new RuntimeException(logMissing("com.google.common.collect.ImmutableSet createEntrySet()"));
     }
 
     /**
@@ -51,19 +59,16 @@
      */
     @Override
     public Set keySet() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableMap$IteratorBasedImmutableMap: java.util.Set keySet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableMap$IteratorBasedImmutableMap: java.util.Set keySet()");
+        throw new RuntimeException(logMissing("java.util.Set keySet()"));
     }
 
     @Override
     public Collection values() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableMap$IteratorBasedImmutableMap: java.util.Collection values()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableMap$IteratorBasedImmutableMap: java.util.Collection values()");
+        throw new RuntimeException(logMissing("java.util.Collection values()"));
     }
 
     @Override
     public Set entrySet() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableMap$IteratorBasedImmutableMap: java.util.Set entrySet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableMap$IteratorBasedImmutableMap: java.util.Set entrySet()");
+        throw new RuntimeException(logMissing("java.util.Set entrySet()"));
     }
 }
